The start command can only show the launcher and the few screens the app opens by itself after login. Anything behind a button on those screens cannot be looked at without changing the code. Let whoever runs it pass `-Dstart.taps` with comma-separated labels to press, in order, after login, and show the result of each press, whether it opens a new screen or changes the current one. Runs without it should behave as today.

After the code is typed and 登录 is clicked, the present code loops at most three times: it waits for the next activity the app asks for, opens it, idles for 1500 and shows it as step1, step2 or step3. When nothing more is asked for, or after the third screen, the run is over. So the command reaches only screens the app opens unprompted. A page behind a tab or a button on the last screen is out of reach, although Screens.click already presses a control by its label, as the login does.

I want the person running the command to name the labels, because which screen is interesting changes from run to run. A property fits, since the login code already comes from start.code in the same way. Hard-coding a tour of the app would be the alternative, but it would break whenever a label changes and would still miss the screen somebody needs. I split on the ASCII comma, trim each label and skip empty ones, so a trailing comma or a space after a comma does no harm. A label that itself contains such a comma cannot be given, which I accept for a start command.

A press can have two outcomes. It may start an activity, which then has to be opened and shown just as after login, possibly followed by another one. Or it may only change the current screen, for example by switching a tab or raising a dialog, and then no intent arrives. The waiting loop therefore becomes a shared method that takes a name prefix and returns how many screens it showed. When it returns zero, I idle and show the current screen, so every press leaves something to look at. The line that builds an activity from an intent already stands twice, for the launcher and for later screens, so it moves into a small method as well.

Take start.taps set to "我的, 设置". Today the value is never read, and the output ends with the login screens. With the change, the first label is 我的; if it opens nothing, the screen is shown as tap1. The second is 设置 with the space trimmed; if it opens one activity, that one is shown as tap2-1. With the property unset, the login screens are still named step1 to step3, and the run ends right after them as it does now.

The limit of three applies to each press separately. If login asks for a fourth screen in a row, that request probably stays queued and would be picked up after the first press; I keep the limit because it stops an app that keeps forwarding. What Screens.click does with a label that is not on the screen has to be checked; a failure there would be the right answer to a mistyped label. I print each label before clicking it, so such a run shows which press it got to.

The class comment has to describe both properties, and say that the labels count only together with start.phone, since they are pressed after login. This class is itself a command and not part of the suite, so I would check it by running it: once without labels, once with a label that opens a screen, and once with one that changes the screen in place. The names tap1 and tap1-1 should tell the last two apart.

@@ -17,7 +17,9 @@
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in on a free
  * local port, then the manifest's launcher activity with the manifest's Application pointed at it,
- * and prints what each screen shows, saving PNGs under app/target/screens.
+ * and prints what each screen shows, saving PNGs under app/target/screens. With -Dstart.phone it
+ * logs that seeded user in; -Dstart.taps=label,label then clicks those labels in order and shows
+ * the outcome of each. The labels are used only together with start.phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+        open(launch);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.show("launcher");
         String phone = System.getProperty("start.phone");
@@ -44,14 +46,38 @@
         Screens.click("获取验证码");
         Screens.type(com.brarenia.xunjiestar.R.id.et_phone_code, System.getProperty("start.code", "123456"));
         Screens.click("登录");
-        for (int step = 1; step <= 3; step++) {
-            Intent next = Screens.waitForNextActivity(app);
-            if (next == null) break;
-            System.out.println("started " + next.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
-            Screens.waitIdle(1500);
-            Screens.show("step" + step);
+        follow(app, "step");
+        String taps = System.getProperty("start.taps");
+        if (taps == null) return;
+        // Goes on from there: clicks each given label and shows what the click opened or changed.
+        int tap = 0;
+        for (String label : taps.split(",")) {
+            if (label.trim().isEmpty()) continue;
+            tap++;
+            System.out.println("tap " + tap + ": " + label.trim());
+            Screens.click(label.trim());
+            if (follow(app, "tap" + tap + "-") == 0) {
+                Screens.waitIdle(1500);
+                Screens.show("tap" + tap);
+            }
         }
     }
 
+    /** Opens and shows up to three screens the app asks for in a row; returns how many it showed. */
+    private static int follow(Application app, String name) throws Exception {
+        for (int step = 1; step <= 3; step++) {
+            Intent next = Screens.waitForNextActivity(app);
+            if (next == null) return step - 1;
+            System.out.println("started " + next.getComponent().getClassName());
+            open(next);
+            Screens.waitIdle(1500);
+            Screens.show(name + step);
+        }
+        return 3;
+    }
+
+    private static void open(Intent intent) throws Exception {
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
+    }
+
 }
